The slide transition setup on the edit-profile screen is harder to read than it needs to be. Picking one of two slides takes an uninitialised variable and a branch, the comment covering both directions sits inside only one of them, and the code reporting the transition's end is buried in the middle. Make the animator setup short and direct, with transitions behaving exactly as today.

The animator setup in EditProfileFragment does three jobs in one stretch. It tells the view model that a transition is running through fragmentTransitionFinished(false), it chooses between two slides, and it spells out an anonymous AnimatorListenerAdapter that reports fragmentTransitionFinished(true). The choice is a declaration without a value followed by an if and an else that each only assign it. The comment about sliding in from the right and out to the right describes both directions, yet it sits in the enter branch, so someone reading the exit branch misses it.

I want the choice to be one conditional expression that initialises the animator, with that comment above it, where it applies to both outcomes. The listener fits better as a field, transitionListener. It captures neither enter nor anything else local to the method; all it touches is the fragment's viewModel. A factory method would also shorten the setup, but it would build a new object each time for something that holds no state of its own. One shared instance can be attached to every animator this fragment creates.

The tempting further cut is to drop onAnimationCancel, since a cancelled Android animator also delivers onAnimationEnd. I am leaving it in. Removing it would make a cancelled transition report its end to the view model once where it now does so twice, and whether the view model cares about that second call still has to be checked. The comment above the false call also says that both callbacks mark the transition finished, and with both overrides kept it remains true. For the same reason the false call stays where it is, ahead of creating the animator.

Making the listener a field raises one question of timing: it is constructed together with the fragment, when viewModel has not been assigned yet. That is safe, because the callbacks read the field when they run, not when the listener is created. With enter equal to true, the present lines assign AnimUtil.enterFromRight(null, getResources()), and the conditional yields the same call; with enter equal to false, both give AnimUtil.exitToRight(null, getResources()). Only the selected call is evaluated in either form. If either animator ends, the view model receives true from onAnimationEnd, and if it is cancelled, onAnimationCancel sends true as well, just as now.

A test should pin down the direction for both values of enter, and that the view model is told false before the animator is returned. It should then invoke the attached listener's end and cancel callbacks separately and expect true from each. Requesting an enter animator and then an exit animator from the same fragment is worth covering too, because the two now share a listener and each must still report its own end. ProfileFragment opens this screen through newInstance with a URL, and that method keeps its signature and body, so nothing changes for that caller.

@@ -82,6 +82,18 @@
         }
       };
 
+  // Holds no state of its own, so all transition animators of this fragment share it.
+  private final AnimatorListenerAdapter transitionListener =
+      new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(final Animator animation) {
+          viewModel.fragmentTransitionFinished(true);
+        }
+
+        @Override public void onAnimationCancel(final Animator animation) {
+          viewModel.fragmentTransitionFinished(true);
+        }
+      };
+
   public static BaseFragment newInstance(@NonNull final String requestUrl) {
     final EditProfileFragment fragment = new EditProfileFragment();
     final Bundle bundle = new Bundle();
@@ -257,24 +269,12 @@
       // onAnimationEnd and onAnimationCancel mark it finished, so neither path leaves the flag
       // set.
       viewModel.fragmentTransitionFinished(false);
-      final ObjectAnimator animator;
-      if (enter) {
-        // The edit screen slides in from the right on enter and out to the right on exit, the
-        // mirror of ProfileFragment, which uses the left.
-        animator = AnimUtil.enterFromRight(null, getResources());
-      } else {
-        animator = AnimUtil.exitToRight(null, getResources());
-      }
-
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(final Animator animation) {
-          viewModel.fragmentTransitionFinished(true);
-        }
-
-        @Override public void onAnimationCancel(final Animator animation) {
-          viewModel.fragmentTransitionFinished(true);
-        }
-      });
+      // The edit screen slides in from the right on enter and out to the right on exit, the
+      // mirror of ProfileFragment, which uses the left.
+      final ObjectAnimator animator = enter
+          ? AnimUtil.enterFromRight(null, getResources())
+          : AnimUtil.exitToRight(null, getResources());
+      animator.addListener(transitionListener);
 
       return animator;
     }
